The lucky wheel page does not survive a failed server request. If coin tasks or server time cannot be fetched while the page loads, the loading indicator stays on for good. If the server time request fails during a restart, every later restart is silently ignored. That failure, or one while starting the day's countdown, also goes uncaught and can close the app.

A failed load, restart or countdown start should give the page the same signal as having no network, loading should always end, and trying again should work. Successful loads, restarts and countdowns should look as they do today.

The wheel page depends on the server in three places: the load, the restart and the start of the day's countdown. Only the missing-network case is handled today, by setting loading to false and sending a SingleEvent. A device can be connected and still get an error or a timeout from the server, and in that case none of the three places recovers.

In the load, the results are awaited one after another, and the comment there says that loading stays true if any of them throws. That is accurate, and it is the first defect. Suppose getCoinAcquisitionTasks throws on the first visit. The withContext block is never reached, so loading is still true, no event is sent, and luckyResult is still null. The page keeps its indicator with nothing to end it.

Putting try and catch around the await calls would not be enough. The async calls are children of the launched coroutine, so a failing child cancels that coroutine as well as throwing from await. Any suspending work after such a catch would run in a cancelled job. I therefore want the parallel part inside coroutineScope, which cancels the sibling requests, waits for them and rethrows to its caller without cancelling the outer job. The body moves into a suspend function, loadLucky, and getLucky wraps that one call.

When loadLucky throws, getLucky sets loading to false, sends the event and rethrows. This is the same pair of signals as in the offline branch just above, so the page needs no new case. Rethrowing keeps the exception on its way to LoggingExceptionHandler, which would no longer see it if I caught and dropped it here. For the example above, loading now ends as false and one event arrives.

The catch takes every Exception, including cancellation. I considered letting CancellationException through without the signals, but a timeout built with withTimeout is a subclass of it, and that is exactly a failure the page has to hear about. When the view model is cleared, the extra values probably reach nobody, because the page that observes them is going away too. Since the exception is always rethrown, cancellation still propagates normally.

The restart has a worse defect. It sets restarting to true, asks for the server time, and resets the flag only on its last line. If getServerTime throws, the flag stays true, and every later call returns at the first check for as long as the view model lives. The launch has no exception handler either, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

Clearing the flag in a finally block fixes the first part, and launching with LoggingExceptionHandler.instance fixes the second. With a request that fails once and then answers 1700000000, the present code publishes nothing on either call, assuming the process survives the first. With the new code the first call sends the event and clears the flag, and the second publishes a fresh result. The slots are reset only after the time has arrived, so a failed restart leaves the displayed wheel as it was.

A later load goes through the restart too, and that hides one more weak point. The load has already awaited a server time, yet it calls reStartLuckySpin, which launches another coroutine and asks again. Loading is set to false as soon as that coroutine suspends on its request, and a failure there is outside the load altogether. If I only protected getLucky, this path would still escape the protection.

So I separate the rebuilding from the fetching. A private suspend function, rebuildWheel, takes a way to obtain the time. It holds the flag check, the check that a first result exists, and the try and finally. The restart passes a real request, while the load passes the serverTime it already has. The load then publishes before it clears loading, and it makes one time request instead of two.

I prefer a suspend lambda to a plain Long parameter because the order matters. The flag has to be checked before the request goes out, so that overlapping restarts still cost one request, and it has to stay set while the request is running. With a Long, each caller would have to repeat that check. If a restart is in flight when a later load finishes, the load skips its own rebuild and clears loading, just as the nested call returns early today.

The countdown start also launches without a handler, so a failed request there is uncaught as well. It must not fall back to the device clock, because the existing comment explains that the countdown deliberately follows server time. The sensible outcome is that luckyConfig stays as it was, the callback is not called, and the page is told through the event. The call can then be repeated safely, since startCountDownTime is only written after the time has arrived.

The restart and the countdown need the same treatment of the request, so a small helper, requestServerTime, sends the event and rethrows. It does not touch loading, because a load may be running at that moment and still owns that flag. The load does not use the helper; otherwise a failed time request would send two events, one from the helper and one from getLucky. I leave out automatic retries, because a suitable delay and number of attempts would be guesses, and the page can simply ask again once it has the signal.

Nothing changes for callers in how they reach the class. LuckyActivity obtains it through viewModels, and the factory constructs it with the application and the repository, so the constructor has to stay as it is. getLucky, reStartLuckySpin and startCountDownLuckySpinTime keep their signatures. What a caller can notice is that noNetworkEvent now also fires on failures. Since the existing comment says the page takes that event as an error, that is the right meaning, but how LuckyActivity presents it during a restart still has to be checked. The comments on event and on the awaited results need rewording to match.

Tests should use a fake repository whose requests can be made to fail. One should fail the tasks on the first load and expect loading to be false, one event and no result, and then let a second getLucky succeed. Another should fail the server time during a restart and check that the next restart publishes. A third should count time requests during a later load, expecting exactly one, and check that the new result is published before loading becomes false. The last should fail a countdown start and expect one event, no callback, and an unchanged startCountDownTime.

@@ -31,6 +31,7 @@
 import com.tallatro.wallpaper.data.source.WallpapersRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,7 +43,8 @@
 
     /**
      * Each mutable holder is exposed read-only by the property after it; event carries a one-shot
-     * SingleEvent, sent when no network is found and when a first load finishes.
+     * SingleEvent, sent when no network is found, when a load, a restart or the start of a
+     * countdown fails, and when a first load finishes.
      */
     val loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loading
@@ -84,6 +86,24 @@
                 event.value = SingleEvent(Unit)
                 return@launch
             }
+            try {
+                loadLucky()
+            } catch (e: Exception) {
+                // A failed load ends like an offline one, so the page never stays on loading. The
+                // exception still goes on to LoggingExceptionHandler.
+                loading.value = false
+                event.value = SingleEvent(Unit)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Loads what the wheel needs and publishes a result. coroutineScope keeps a failed request
+     * from cancelling the calling coroutine, which still has to end the loading state.
+     */
+    private suspend fun loadLucky() {
+        coroutineScope {
             // Coin tasks, server time and the cached config are loaded in parallel
             val getCoinAcquisitionTasksDeferred = async {
                 return@async wallpapersRepository.getCoinAcquisitionTasks()
@@ -96,17 +116,21 @@
                     LuckyConfigCacheCoroutine()
                 }
             }
-            // Results are awaited in a fixed order; if any of the three throws, the code below is
-            // skipped and loading stays true.
+            // Results are awaited in a fixed order; if any of the three throws, the others are
+            // cancelled, nothing is published and the exception reaches the caller.
             val coinAcquisitionTasks = getCoinAcquisitionTasksDeferred.await()
             val serverTime = getServerTimeDeferred.await()
             val luckyCache = handleLuckyConfigDeferred.await()
             withContext(Dispatchers.Main) {
                 // The first load fills the wheel from the server's spin task and the saved config (none on a
-                // first visit); later loads (each balance change) restart it with this visit's counts in memory,
-                // and fire no event (the page takes it as an error).
-                if (luckyResult.value == null) handleLuckyConfigCoroutine(coinAcquisitionTasks, serverTime, luckyCache ?: LuckyConfig())
-                else reStartLuckySpin().also { loading.value = false }
+                // first visit); later loads (each balance change) restart it with this visit's counts in memory
+                // and the server time loaded above, and fire no event on success (the page takes it as an error).
+                if (luckyResult.value == null) {
+                    handleLuckyConfigCoroutine(coinAcquisitionTasks, serverTime, luckyCache ?: LuckyConfig())
+                } else {
+                    rebuildWheel { serverTime }
+                    loading.value = false
+                }
             }
         }
     }
@@ -123,14 +147,37 @@
     }
 
     fun reStartLuckySpin() {
-        viewModelScope.launch {
-            // A restart already in flight makes later calls return at once until it sets the flag
-            // back to false.
-            if (restarting) return@launch
-            // Nothing can be rebuilt before a first result has been published.
-            val value = luckyResult.value ?: return@launch
-            restarting = true
-            val time = wallpapersRepository.getServerTime()
+        viewModelScope.launch(LoggingExceptionHandler.instance) {
+            rebuildWheel { requestServerTime() }
+        }
+    }
+
+    /**
+     * Fetches the server time for a restart or a countdown. When the request fails, the page is
+     * told through event before the exception goes on to the caller.
+     */
+    private suspend fun requestServerTime(): Long {
+        return try {
+            wallpapersRepository.getServerTime()
+        } catch (e: Exception) {
+            event.value = SingleEvent(Unit)
+            throw e
+        }
+    }
+
+    /**
+     * Publishes a new result with every slot reset. loadServerTime is called only when the rebuild
+     * goes ahead, and the current result stays in place if it throws.
+     */
+    private suspend fun rebuildWheel(loadServerTime: suspend () -> Long) {
+        // A restart already in flight makes later calls return at once until it sets the flag
+        // back to false.
+        if (restarting) return
+        // Nothing can be rebuilt before a first result has been published.
+        val value = luckyResult.value ?: return
+        restarting = true
+        try {
+            val time = loadServerTime()
             val luckyList = value.luckyList
             // Every slot goes back to state 0, and the same list objects are reused in the new
             // result.
@@ -153,6 +200,8 @@
             reStart.exemptAdTime = luckyConfig.exemptAdTime
             // A new LuckyResult object is posted, so observers always receive a fresh value.
             luckyResult.value = reStart
+        } finally {
+            // A failed request clears the flag too, so the next restart can still run.
             restarting = false
         }
     }
@@ -171,10 +220,11 @@
     }
 
     fun startCountDownLuckySpinTime(callback: (Long) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(LoggingExceptionHandler.instance) {
             // The countdown starts from server time, not device time, so changing the device clock
-            // does not shift it.
-            val time = wallpapersRepository.getServerTime()
+            // does not shift it. If the time cannot be fetched, luckyConfig is left as it was and
+            // callback is not called, so the page can try again.
+            val time = requestServerTime()
             storeServerTime(time)
             val endOfDaySeconds = FileUtils.endOfDaySeconds(time)
             luckyConfig.startCountDownTime = time
